The load effect for a station entry launches its fetch on the view model's scope, even though it runs inside a scope of its own. If that effect is cancelled, because the screen leaves or it restarts for a different station, the request it started keeps running. It can then report a stale result through the captured states. The fetch should belong to the effect that asked for it and be cancelled with it. Anything that runs the step without an effect scope should keep today's behaviour, and existing construction calls must keep compiling.

Today `invoke` receives a `CoroutineScope` and a `Continuation`. It casts the first and passes it to `l`, but `l` ignores its `obj` argument and copies only the five captured fields into a fresh instance bound to the continuation. `p` on that copy checks `station`. When it is null, it builds a `FieldUpdateHandler` from the two `U.Z_2` states and calls `X4.E_2.x` with `ViewModelKt.getViewModelScope(feedViewModel)` and a `FetchEntryJob` for `stationId`. So the scope the effect actually runs in is thrown away, and the fetch always hangs off the view model.

That causes a real mismatch. The caller builds this object as the body of a load effect keyed on the item and its id. Such an effect is cancelled when it leaves or restarts with new keys. Cancelling it does nothing to a job parented to the view model's scope. Take `station == null` and `stationId == "42"`, then the key changes to "43" before "42" finishes. Today both fetches run to completion, and whichever finishes last writes into `failureCallback` or `data`, which can be the stale "42". With the change, the "42" fetch is a child of the cancelled effect scope, so it is cancelled and only "43" reports.

The fix is to keep the scope. I add a `scope` field and let `l` store the `CoroutineScope` it is given, which is exactly the value `invoke` already passes as the second argument. `p` then launches the `FetchEntryJob` in `this.scope`. Because `p` returns right after launching, the outer step completes at once. The launched job is still a child of the effect's job, so cancelling the effect cancels the fetch. Nothing else about the launch changes: same handler with the value 4, same null continuation for the job, same trailing arguments to `X4.E_2.x`.

Compatibility matters. The caller constructs the object with six arguments: item, view model, id, the two states and a null continuation. I keep that constructor and have it delegate to a new seven-argument one with a null scope. The prototype created that way never runs `p` itself, because `invoke` always works on the copy from `l`. Still, if anyone drives `p` on an instance without a scope, it falls back to `getViewModelScope(feedViewModel)`, which is today's behaviour. In `l` I only take `obj` when it really is a `CoroutineScope`. Otherwise I carry over `this.scope`, so an odd call does not fail with a cast error.

I considered leaving the launch on the view model's scope and tracking the running job on the view model so a new request cancels the old one. That needs state and API on `FeedViewModel` that I would be guessing at. It would also still not cancel on leaving the screen. Another option is to run the fetch inline in `p` instead of launching it, but `FetchEntryJob` is built to be handed to `X4.E_2.x`. Reshaping it into a suspending step would mean rewriting `p` as a real state machine for no gain. Using the scope that already arrives is the smallest change that ties the fetch's lifetime to the effect.

The non-null `station` path is untouched. For `station` set to a loaded item, `p` still checks the failure via `throwOnFailure`, skips the block and returns `Unit.INSTANCE` without touching any scope. The `invoke` return value also stays `Unit`.

Several comments become false and need rewording: the file header, the class javadoc and the note in `invoke` saying `l` ignores the scope. They should now say that the copy carries the effect's scope, that the fetch is launched there, and that there is a fallback when no scope was captured.

A test should pin down three things. First, running `invoke` with a test scope and null `station` launches the job as a child of that scope, so cancelling the scope cancels the fetch before either state is written. Second, a non-null `station` launches nothing. Third, calling `p` directly on an instance built with the six-argument constructor still goes to the view model's scope. It is also worth checking that `l` given a non-scope object keeps the instance's own scope.

@@ -1,9 +1,10 @@
 /*
  * Step function run with a CoroutineScope and a Continuation that requests an entry only when no
- * item is held. invoke makes a fresh copy bound to the given continuation through l and runs that
- * copy's p step with Unit. When station is null, p wraps the two U.Z_2 states in a
- * FieldUpdateHandler and passes a FetchEntryJob for stationId, with the view model's scope, to
- * X4.E_2.x. With a non-null station it returns Unit without doing anything.
+ * item is held. invoke makes a fresh copy bound to the given continuation and to the effect's scope
+ * through l and runs that copy's p step with Unit. When station is null, p wraps the two U.Z_2
+ * states in a FieldUpdateHandler and passes a FetchEntryJob for stationId to X4.E_2.x, launched in
+ * the effect's scope so the fetch ends with the effect; an instance built without a scope falls back
+ * to the view model's scope. With a non-null station it returns Unit without doing anything.
  */
 package app.news;
 
@@ -20,7 +21,9 @@
 
 /**
  * When no item is loaded yet, launches a {@link FetchEntryJob} for {@code stationId}
- * on the view model's scope, reporting through both captured states.
+ * in the scope the effect runs in, reporting through both captured states. The fetch is
+ * cancelled together with that scope, so a stale request cannot outlive the effect that
+ * asked for it.
  */
 public final class LoadWeatherCoroutine extends D4.j implements L4.e_2 {
     public final NewsItem station;
@@ -28,23 +31,32 @@
     public final String stationId;
     public final U.Z_2 failureCallback;
     public final U.Z_2 data;
+    // Scope of the running effect, captured by l; null until invoke binds a copy to a scope.
+    public final CoroutineScope scope;
 
     public LoadWeatherCoroutine(NewsItem station, FeedViewModel viewModel,
                                 String stationId, U.Z_2 failureCallback, U.Z_2 data,
                                 Continuation continuation) {
+        this(station, viewModel, stationId, failureCallback, data, null, continuation);
+    }
+
+    public LoadWeatherCoroutine(NewsItem station, FeedViewModel viewModel,
+                                String stationId, U.Z_2 failureCallback, U.Z_2 data,
+                                CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.station = station;
         this.viewModel = viewModel;
         this.stationId = stationId;
         this.failureCallback = failureCallback;
         this.data = data;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // The receiver itself is never run: l copies the captured fields into a new instance tied
-        // to obj2 and ignores the scope passed as its second argument.
+        // to obj2 and to the scope passed as its second argument, which p launches the fetch in.
         LoadWeatherCoroutine coroutine = (LoadWeatherCoroutine) l((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         coroutine.p(unit);
@@ -55,7 +67,8 @@
     public final Continuation l(Continuation continuation, Object obj) {
         U.Z_2 failureCallback = this.failureCallback;
         U.Z_2 data = this.data;
-        return new LoadWeatherCoroutine(this.station, this.viewModel, this.stationId, failureCallback, data, continuation);
+        CoroutineScope launchScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : this.scope;
+        return new LoadWeatherCoroutine(this.station, this.viewModel, this.stationId, failureCallback, data, launchScope, continuation);
     }
 
     @Override
@@ -63,10 +76,15 @@
         ResultKt.throwOnFailure(obj);
         // The handler gets both states and the value 4, and the job gets a null continuation;
         // throwOnFailure above rethrows if p is resumed with a failure.
+        // The job is launched in the effect's scope so that cancelling the effect also cancels the
+        // fetch; without a captured scope it falls back to the view model's scope.
         if (this.station == null) {
             FieldUpdateHandler handle = new FieldUpdateHandler(this.failureCallback, this.data, 4);
             FeedViewModel feedViewModel = this.viewModel;
-            X4.E_2.x(ViewModelKt.getViewModelScope(feedViewModel), null, null, new FetchEntryJob(handle, feedViewModel, this.stationId, null), 3);
+            CoroutineScope launchScope = this.scope != null
+                    ? this.scope
+                    : ViewModelKt.getViewModelScope(feedViewModel);
+            X4.E_2.x(launchScope, null, null, new FetchEntryJob(handle, feedViewModel, this.stationId, null), 3);
         }
         return Unit.INSTANCE;
     }
